When a cache reload fails part way, for example because the records file cannot be read for a moment, the binder clears its cache and still records the file's modification time as if the reload had worked. Later checks see an unchanged time and never try again, so the cache stays empty until someone edits the file. A failed rebuild after a remove has the same effect. A freshly constructed binder also treats its empty cache as current. The cache should keep what it had when a reload fails, and the next check should retry until a reload completes.

The binder keeps a memory cache of the records in a channel record file. It uses m_cachedFileModified to decide whether that cache is current. preGet waits until the check interval has passed, asks the record source to reload if needed, and then rebuilds the cache only when the file's lastModified differs from m_cachedFileModified. The stamp is therefore the only thing that tells preGet whether the cache matches the file.

preloadCache writes that stamp as its first step, then calls cache().clear(), and only then asks getChannelRecordSource().getRecords() for the records. getRecords is the call that can throw IOException. If it does, the cache has already been emptied and the stamp already claims that the emptied cache matches the file. preGet catches the exception and logs it. Its comment says the cache keeps its previous contents, which is false for this path: clear() has already run.

Here is what follows. Say the file's time is 1000 and the stamp is 1000. A reload starts and getRecords throws because the file is briefly unreadable. The cache is now empty and the stamp is still 1000. Every later preGet compares 1000 with 1000 and does nothing. The cache stays empty until the file happens to be written again. Nothing retries, and the failure shows up only as a single warning in the log.

remove has a related problem. It removes the record from the file, which moves the file's time to, say, 2000, and then calls preloadCache. If that rebuild fails, the stamp is already 2000 and the cache is empty. remove passes the IOException to its caller, but the binder never repairs the cache afterwards. FileBinder probably goes through this path whenever it replaces a record, since it removes the old record and adds the new one.

I see two separate defects. First, the cache is destroyed before its replacement exists. Second, the "current" marker is set before the work it describes has been done. I fix both. preloadCache will read every record into a local list first. Only when that read completes does it clear the cache, fill it from the list, and record the file time. If the read fails, the cache keeps exactly what it had and the stamp keeps its old value.

Holding the stamp back is not enough by itself. When a reload fails while the file is unchanged, as in the first example, the old stamp still equals the file's time, so preGet would still see no reason to retry. I therefore add a private boolean, m_cacheReloadPending. preloadCache sets it to true before reading and clears it only after the cache has been refilled. preGet reloads when the flag is set or the time differs. If anything in preloadCache throws, including a runtime exception from nullSafePut, the flag stays set and the next check reloads.

I considered resetting the stamp to an impossible value, such as 0 or -1, on failure, so the time comparison would force a retry. That would reuse a real field as a signal. A missing file probably reports 0 from lastModified, so 0 could collide with a genuine value. A separate flag says what it means and leaves m_cachedFileModified as a plain record of the file the cache holds.

The file time is still read before the records, as it is today. If the file changes while the records are being read, the stored time is the older one, so the next check sees a difference and reloads again. Taking the time after the read would risk treating half-old contents as current. The new code captures the time into a local variable at the start and assigns it to the field at the end.

The public constructor has the same problem in a milder form. It creates an empty MemoryCache and immediately stores the file's current time, so the empty cache is marked as current. Its own comment says the first preGet should check at once. That check does run reloadIfNeeded on the source, but it finds matching times and leaves the cache empty, unless something else fills it first. Subclasses probably call preloadCache themselves at some point; that still has to be checked. Setting the pending flag in the constructor covers both cases. If a subclass preloads successfully, the flag is cleared and nothing changes. If it does not, the first check fills the cache. The private constructor for the unknown-records binder uses NullCache and an interval of 0, so preGet returns before looking at the flag. I leave it as it is.

I leave add alone. It writes to the file and puts the one record into the cache without touching the stamp. The next check then sees a new time and rebuilds, exactly as it does today. remove keeps its current order and still propagates the IOException, because callers rely on that to learn the removal's rebuild failed. On failure the cache now keeps its previous contents, including the removed record, until the next check rebuilds it. That is stale for at most one interval, where today it could stay empty indefinitely. I update remove's comment to say this.

Copying the records needs java.util.List and java.util.ArrayList, so both imports are added. I write the type arguments out in full to match the explicit style of the rest of the file. The for-each over getRecords() is kept exactly as it is today, so whatever getRecords returns still works.

preGet keeps its other behaviour. The check time is still recorded whether or not the reload succeeded, so a file that stays unreadable is retried once per interval rather than on every lookup. The warning text does not change. The catch comment is rewritten to describe what is now true: previous contents stay, and the next check retries.

A test should use a binder whose record source fails on getRecords once and then succeeds. After one preGet past the interval, the test asserts that the cache still holds the earlier records. After a second preGet past the interval, with the file time unchanged, it asserts that the cache holds the new records. A second test should make remove's rebuild fail and then check that a later preGet restores the cache without the removed record. A third should construct a binder, call preGet once, and find the file's records in the cache.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder backed by a channel record file, with the records cached in memory.
@@ -24,8 +26,14 @@
 
     private final long                      m_cacheCheckIntervalMillis;
 
-    // Modification time of the file whose records the cache holds.
+    // Modification time of the file whose records the cache holds. Only a complete reload of the
+    // cache updates it.
     private long                            m_cachedFileModified;
+
+    // True while the cache may not hold the file's records: either it has not been loaded yet, or
+    // a reload started and did not finish. preGet reloads while this is set, even when the file's
+    // modification time still matches m_cachedFileModified.
+    private boolean                         m_cacheReloadPending;
 
     public CoreFileBinder(ErrorReport errorReport, String fileName) throws IOException
     {
@@ -52,6 +60,9 @@
     {
         super(errorReport, new ChannelRecordFile(fileName, isEmptyAllowed));
         m_cache = new MemoryCache(this);
+        // The cache starts empty, so it is not current yet. The first check fills it unless a
+        // reload has completed before then.
+        m_cacheReloadPending = true;
         m_cachedFileModified = getFile().lastModified();
         // -1 selects the one-minute default. 0 disables change checks in preGet.
         m_cacheCheckIntervalMillis = (millisecondsToCheckForChanges == -1L) ? DEFAULT_CACHE_CHECK_INTERVAL
@@ -101,17 +112,35 @@
     public void remove(ChannelRecord record) throws IOException
     {
         getChannelRecordSource().remove(record);
+        // If the rebuild fails, the record is already gone from the file. The cache keeps its
+        // previous contents until the next check rebuilds it.
         preloadCache();
     }
 
+    /**
+     * Replaces the cache contents with the records of the file. The records are read in full
+     * before the cache is touched, so a failed read leaves the previous contents in place and
+     * leaves the cache marked for reloading at the next check.
+     *
+     * @throws IOException
+     *             if the records cannot be read
+     */
     protected void preloadCache() throws IOException
     {
         // Lookups reload a changed file through getRecords without filling the cache, so preGet
-        // compares the file's time with this one.
-        m_cachedFileModified = getFile().lastModified();
+        // compares the file's time with the one recorded here. The time is taken before the read,
+        // so a change made during the read is seen by the next check.
+        long fileModified = getFile().lastModified();
+        m_cacheReloadPending = true;
+        List<ChannelRecord> records = new ArrayList<ChannelRecord>();
+        for (ChannelRecord record : getChannelRecordSource().getRecords())
+            records.add(record);
         cache().clear();
-        for (ChannelRecord record : getChannelRecordSource().getRecords())
+        for (ChannelRecord record : records)
             cache().nullSafePut(record);
+        // Only a complete reload marks the cache as current.
+        m_cachedFileModified = fileModified;
+        m_cacheReloadPending = false;
     }
 
     public void preGet()
@@ -126,13 +155,14 @@
             try
             {
                 getChannelRecordSource().reloadIfNeeded();
-                if (getFile().lastModified() != m_cachedFileModified)
+                if (m_cacheReloadPending || getFile().lastModified() != m_cachedFileModified)
                     preloadCache();
             }
             catch (IOException e)
             {
                 // Only logged. The cache keeps its previous contents even if the record set was
-                // cleared by a failed load.
+                // cleared by a failed load. A failed reload leaves the cache marked as pending,
+                // so the next check tries again even if the file has not changed.
                 Log.warning(this, 1, "Error reloading cache: ", e);
             }
             // record the check time whether or not the reload succeeded
